In the comment list, a row hides its date block whenever its day number matches the row above, even if the month or year differs. Two neighbouring comments written on the 20th of March and the 20th of February therefore look as if they were written on the same day, and the February row shows no date of its own. A row should hide its date only when it really falls on the same calendar day as the row above. Rows that merely share a day of the month should show their date. Edit mode should look exactly as it does today.

Outside edit mode, `convert` decides whether to show the date block (`llDate`) for each row. Each row binds three separate texts into that block: `getAddDayText`, `getAddMonthText` and `getAddYearText` from the bean's `getGenerateTime()`. A reader therefore sees a full date. The decision about whether to show that date, however, rests on a single number. Row 0 always shows it. Every other row compares `getGenerateTime().getAddTimeNumber()` with the same value on `getData().get(position - 1)`. If they are equal, the block becomes INVISIBLE. Otherwise it becomes VISIBLE.

The comment above that comparison calls this value the day number and gives the example "previous 20 and current 20 hides it, previous 19 and current 20 shows it". It also states the assumption behind the check: the list is ordered so that equal days are adjacent. That assumption holds for the day of the month only within one month. Across months it breaks down.

Take an ordered list where the newest comment is from the 20th of March and the next older one is from the 20th of February, with nothing in between. Both have an `addTimeNumber` of 20, so the February row's date block is hidden. Its month and year texts are still bound, but they sit inside an invisible block. To the reader, the February comment appears to belong to the March day above it. The same happens across years for the same day and month.

The grouping rule therefore needs to compare the whole calendar day, not a component of it. The bean already carries everything needed: the year and month texts that the row displays, plus the day value. I do not want to guess at the format of those texts or parse them into a date. The adapter never parses them today, and nothing in it says what they look like. Comparing them as they are is enough. Two rows whose displayed year, month and day would be identical really do show the same date, and hiding the second one loses nothing. Rows that differ in any of those parts show something different, so the second row must show its date.

I will also keep `getAddTimeNumber()` in the comparison rather than replace it with `getAddDayText()`. This makes the new rule strictly narrower than the old one in when it hides a date. Wherever the present code shows a date because the numbers differ, the new code still shows it. The only new outcome is that rows with equal day numbers but a different month or year text now show their date too. That way I cannot accidentally merge two rows that are grouped apart today, whatever the day text contains.

I considered comparing each field in a chain of equality checks inline in `convert`. The branching there is already nested three deep, inside the edit-mode `if` and the `position == 0` check. The decision is also a self-contained question: does this row start a new day relative to the row before it? I will pull it into a small private helper that takes the position and the bean and returns whether the date should show. That helper uses a second helper that builds one comparable key per bean. The call site in `convert` then becomes a single `if` that sets VISIBLE or INVISIBLE, and the rule sits in one place with its own documentation.

The key joins the day value, the year text and the month text with a separator. I join them with "|" rather than concatenating them directly. Direct concatenation could let different parts collide: a month "1" followed by a day "12" reads the same as "11" followed by "2". The separator removes that ambiguity. String concatenation accepts the int day value and the texts whatever their declared type, since they already go straight into `setText`. The keys can be compared with `equals` without any null handling beyond what the current code already assumes of `getGenerateTime()`.

Row 0 keeps its rule: it has no predecessor, so it always shows its date. The helper checks `position == 0` exactly as the current branch does. It reads the predecessor with `getData().get(position - 1)`, the same lookup the current line uses, so positions and list access behave as before. The position still comes from `getItemPosition(memberArticleCommentListBean)` in `convert`, and the comment beside that line stays accurate. The position still drives both the animation check and the previous-row lookup.

Edit mode is untouched. That branch still makes `ivEdit` visible, plays the scale animation for positions beyond `mLastPosition`, and sets `llDate` to INVISIBLE. The new grouping rule is consulted only in the non-edit branch, after `mLastPosition` is reset and `ivEdit` is set to GONE. The line that copies `ivEdit`'s visibility onto `tvEditWord` runs after both branches and is unaffected.

One neighbouring concern is the delete path. When a comment is removed in `requestMemberArticleCommentDelete`, the row that followed it gets a new predecessor, so its grouping may change. Deletion only happens from edit mode, and there every date block is hidden anyway. Leaving edit mode goes through `setEdit`, which rebinds the whole data range, so every row recomputes its grouping against its current neighbour with the new rule. The caller in the fragment drives exactly that toggle. I will therefore leave the success callback, its removal and its two EventBus posts as they are.

The class comment says that outside edit mode a row shows its date "only when its day differs from the row above". Under the new rule that sentence is misleading, so I will reword it to say calendar day, meaning year, month and day together. The old inline comment with the 20/19 example disappears with the branch it described. The helper's documentation will carry a corrected example that includes the cross-month case.

Here is what a test should pin down, with the adapter's data set directly and `convert` run outside edit mode. Row 0 is always VISIBLE. Two adjacent rows with equal day values and equal year and month texts leave the second row INVISIBLE. Adjacent rows with day values 19 and 20 leave the second row VISIBLE. The case that fails today: equal day values of 20 but different month texts leave the second row VISIBLE, where the current code makes it INVISIBLE. The same should hold for equal day and month but different year texts. A test in edit mode should confirm that `llDate` stays INVISIBLE regardless of dates.

With the earlier example, previous row March 20 and current row February 20, the present lines hide the current row's date. The new lines build keys that differ in the month part and show it. With previous row 19 and current row 20 in the same month, both versions show the date. With two comments from the same 20th of March, both versions hide the second one.

@@ -2,8 +2,9 @@
  * Turns each comment record into a row of the shared article-list layout. A row shows a date
  * block, the commented member's name, the original article title, and the comment text with its
  * icon names appended. setEdit switches every row into a delete mode, where a scaling delete icon
- * replaces the date block. Outside that mode, a row shows its date only when its day differs from
- * the row above. Confirming the delete dialog sends the delete request, and its success callback
+ * replaces the date block. Outside that mode, a row shows its date only when its calendar day
+ * (year, month and day together) differs from the row above. Confirming the delete dialog sends
+ * the delete request, and its success callback
  * drops the bean from the data list and posts two EventBus refresh events. Taps on the name and
  * the content open the member page and the article.
  */
@@ -107,20 +108,11 @@
                 mLastPosition = -1;
                 dataBinding.ivEdit.setVisibility(View.GONE);
 
-                // The first row has no predecessor, so it always shows its date.
-                if (position == 0) {
+                // A row shows its date block only when it opens a new calendar day.
+                if (isFirstOfDay(position, memberArticleCommentListBean)) {// 判断日期与前一个item是否相同
                     dataBinding.llDate.setVisibility(View.VISIBLE);// 显示时间view
                 } else {
-
-                    final int addTimeNumber = memberArticleCommentListBean.getGenerateTime().getAddTimeNumber();
-                    // Rows sharing the previous row's day number hide their date: previous 20 and
-                    // current 20 hides it, previous 19 and current 20 shows it. This assumes the
-                    // list is ordered so that equal days are adjacent.
-                    if (addTimeNumber == getData().get(position - 1).getGenerateTime().getAddTimeNumber()) {// 判断日期与前一个item是否相同
-                        dataBinding.llDate.setVisibility(View.INVISIBLE);// 隐藏时间view
-                    } else {
-                        dataBinding.llDate.setVisibility(View.VISIBLE);// 显示时间view
-                    }
+                    dataBinding.llDate.setVisibility(View.INVISIBLE);// 隐藏时间view
                 }
 
             }
@@ -175,6 +167,33 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the row at position starts a new calendar day relative to the row above it. The
+     * first row has no predecessor, so it always does. Other rows compare the whole day (day
+     * value, month and year) with the previous row: previous March 20 and current March 20 hides
+     * the date, previous March 19 and current March 20 shows it, and previous March 20 and current
+     * February 20 shows it as well. This assumes the list is ordered so that equal days are
+     * adjacent.
+     */
+    private boolean isFirstOfDay(int position, MemberArticleCommentListBean memberArticleCommentListBean) {
+        if (position == 0) {
+            return true;
+        }
+        MemberArticleCommentListBean previousBean = getData().get(position - 1);
+        return !getDayKey(memberArticleCommentListBean).equals(getDayKey(previousBean));
+    }
+
+    /**
+     * Builds a key that is equal for two beans only when they fall on the same calendar day. The
+     * parts are separated so that, for example, month "1" with day "12" never matches month "11"
+     * with day "2".
+     */
+    private String getDayKey(MemberArticleCommentListBean memberArticleCommentListBean) {
+        return memberArticleCommentListBean.getGenerateTime().getAddTimeNumber()
+                + "|" + memberArticleCommentListBean.getGenerateTime().getAddYearText()
+                + "|" + memberArticleCommentListBean.getGenerateTime().getAddMonthText();
     }
 
     /**
